A script can only read or change a widget's flags by property as one whole number through FLAGS. To make a single widget read-only, it must know the bit, fetch the number, merge it and write it back, or it wipes the other flags. Let each flag be read and set on its own as a property, using its existing flag name.

FLAGS is the only property in getKey and setKey that returns or sets the flag word itself, and it carries the word whole. getKey returns flags as a number, and setKey hands the converted number straight to setFlags. A caller who wants only ReadOnly on has to know that it is 0x8. If he sends 8 to a widget whose flags are 0x10000001, the word becomes 8, and both the Perm bit and the high bit 0x10000000 are gone. Sending the name itself does nothing useful today: setKey with READONLY falls into the default case and returns null.

The names already exist. getFlagsList gives the flag names of the widget class in bit order, and commands already turn names from GWidget.flagsList into bits when they create a widget. So I let the default case of both methods look the key up in that list: the position of the name gives the bit. I prefer this to one case per common flag, because a fixed set of cases would repeat the list and would miss any names a widget class adds to its own. Teaching FLAGS itself to accept text would be the other way, but then its value could mean two things, and numbers passed there must keep their present meaning.

The lookup sits in the default case, so every property named today still wins over a flag of the same name. The match ignores case, as the switch does by upper-casing the key. An empty key matches nothing, even if a list has an empty entry, and the scan stops at 32 names because flags is an int. A key that is neither a property nor a flag name still returns null and leaves the widget alone. The visible difference is that a flag name, which gives null now, gives a Boolean from getKey, and setKey returns the value passed, as it does for the other properties.

For setting, I compute the new word from the current one and pass it to setFlags, the same call FLAGS uses, so whatever follows a flag change there follows here too. The value goes through Convert.o2z, as for ENABLED. With flags at 0x10000001, setKey of READONLY with true gives 0x10000009, and with false afterwards it goes back to 0x10000001. getKey of readonly then returns true and false in turn, where it returns null today. HFile tests bit 8 with getFlag, so it should see the change without further work.

A test should pin down that round trip with the high bit kept, a mixed-case name, an unknown key that returns null from both methods with flags untouched, and FLAGS still replacing the whole word. It should also try a name that only a subclass list has, since that is the reason for going through getFlagsList. I still have to check that the subclass lists begin with the common names, as the bit order depends on it.

@@ -696,7 +696,11 @@
 		return widgetTheme;
 	}
 
-	/** @return a property by name: VALUE, LABEL, TITLE, FLAGS, ENABLED, X, Y, W, H, GROUP, UNITS */
+	/**
+	 * @return a property by name: VALUE, LABEL, TITLE, FLAGS, ENABLED, X, Y, W, H, GROUP, UNITS,
+	 * STATUS, or the state of a single flag by its name in {@link #getFlagsList} (READONLY ...);
+	 * null if there is no such property
+	 */
 	public Object getKey(String key)
 	{
 		switch (key.toUpperCase()) {
@@ -712,11 +716,28 @@
 		case "GROUP": return group;
 		case "UNITS": return units;
 		case "STATUS": return Convert.l2o(status);
-		default: return null;
-		}
-	}
-
-	/** Sets a property by name (see {@link #getKey}); ACTION sets the value as a user action. */
+		default:
+			int mask = flagMask(key);
+			if (mask == 0) return null;
+			return is(mask);
+		}
+	}
+
+	/** @return the bit of the flag with this name (any case) in the flags list, 0 if there is none */
+	private int flagMask(String name)
+	{
+		if (name.length() == 0) return 0;
+		String[] names = getFlagsList().split(",");
+		for (int i = 0; i < names.length && i < 32; i++) {
+			if (names[i].trim().equalsIgnoreCase(name)) return 1 << i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets a property by name (see {@link #getKey}); ACTION sets the value as a user action. The
+	 * name of a flag sets or clears that flag and keeps the others, FLAGS replaces them all.
+	 */
 	public Object setKey(String key, Object value)
 	{
 		switch (key.toUpperCase()) {
@@ -729,7 +750,10 @@
 		case "GROUP": setGroup(Convert.o2s(value)); break;
 		case "UNITS": setUnits(Convert.o2s(value)); break;
 		case "TOOLTIP": setToolTipText(Convert.o2s(value)); break;
-		default: return null;
+		default:
+			int mask = flagMask(key);
+			if (mask == 0) return null;
+			setFlags(Convert.o2z(value) ? flags | mask : flags & ~mask);
 		}
 		return value;
 	}
